Typing in the search box only brings up the tag list. Keywords associated with the typed text are never fetched, although the screen already has a path for it, so people must know the exact term.

When the user pauses while typing, the associated keywords for the trimmed text should be looked up, without a request for every keystroke. Blank text should ask for nothing. A lookup must never interfere with a search started from the keyboard, and none should start while the screen is in the background. Closing the screen should cancel calls still pending. Searching itself stays as it is.

The screen has two ways of asking the fragment for something. keySearch takes a flag: with true it calls getAssociateData with the text in the box, with false it calls searchByKeyWord. Both calls to keySearch pass false, so the associated keywords branch is dead code. The user types, the tag list appears through showTagList, and nothing is asked of the fragment on behalf of the text.

The cause goes a little further than a wrong argument. afterTextChanged returns at once unless isRequsetApi is true, and that field is only ever assigned false, in both branches of onTextChanged. Even if it were true, the watcher would run a full search on each change instead of a lookup. So the flag guards nothing useful, and simply turning it on would be worse than leaving it off.

The smallest fix would be to call keySearch(true) from afterTextChanged. I reject it because it sends a request for every letter and cancels the previous one each time. Typing "flu" would mean three requests, two of them wasted. Waiting until the text has been still for a moment gives the same result for the user with one request, and a Handler with a delayed Runnable on the main thread is enough for that. I choose 300 milliseconds, which is a judgement about typing rhythm and not a measured figure, so it sits in a named constant.

With the present lines, typing "flu" runs the watcher three times. Each time the tag list is shown, isRequsetApi is set to false and afterTextChanged returns. With the new lines each letter restarts the wait, and 300 milliseconds after the "u" requestAssociate cancels pending calls and hands "flu" to getAssociateData. If the user types "flu " with a trailing space, the keyword passed on is still "flu", because the text is trimmed first.

I split the boolean method in two. keySearch without a parameter is the search, and requestAssociate is the lookup. They differ in what they do with blank text: the search shows the tip toast, while a lookup nobody explicitly asked for should stay silent. With "  " in the box the search still shows the toast, exactly as its condition has it now, and the lookup only cancels earlier calls and asks for nothing. That cancel is deliberate, since an answer for the text that was there before should not fill the list under a blank box.

The interplay with a search is the part most likely to go wrong. The lookup cancels whatever is in flight before it asks, which is what keeps an answer for older text from landing after a newer one. If the user types "flu" and presses search after 100 milliseconds, the waiting lookup would fire 200 milliseconds later and cancel the search. So keySearch drops the waiting lookup before doing anything else. Typing again after the search does start a new lookup, which may cancel a search that has not answered yet; the user has moved on to other text by then, so I accept that.

A related case sits in the fragment. If picking an old keyword there puts text in the box and starts a search directly, the watcher would schedule a lookup alongside it. The search probably opens another screen, in which case the pause takes the lookup off the queue before it can cancel anything. That still has to be checked in the fragment before this is merged.

Emptying the box needs its own treatment. onTextChanged already cancels calls and shows the history, and that stays. afterTextChanged then drops the lookup, so going from "flu" to "" within the delay cannot bring a request that would replace the history a moment later. The clear icon sets the text to "" and so takes the same road, which is why only its comment needs to change.

The lifecycle needs two pieces of state. isAssociateWaiting says that the current text still awaits a lookup, and isInForeground says whether one may be sent. On pause the callback is removed but the waiting mark stays, and on resume the wait starts afresh. Without the mark, somebody who types and is interrupted straight away would come back to a tag list that never catches up with the text. Without the foreground check, a text change on a paused screen would post a callback that runs when nobody is looking.

That second situation is real, because onActivityResult puts the returned keyword back into the box, and the platform delivers results before onResume. The watcher fires, scheduleAssociate only sets the mark, and onResume then posts the callback once. For a returned " cough " the box holds "cough" and the lookup asks for "cough". I considered suppressing lookups for text that comes from a result, but the tag list is shown for that text too, so it should match it.

Closing the screen is new territory as well. Until now typing started no request, so leaving mid-word left nothing from it behind. Now a lookup may be in flight, and its answer would probably reach a fragment that is being torn down. I cancel pending calls in onPause when isFinishing is true. I prefer that to onDestroy, because onDestroy normally comes after the previous screen has resumed, and the API helper comes from a factory instance that is probably shared, so a late cancel could hit calls that belong to the other screen.

The consequence is that closing cancels every pending call the helper knows of, not only a lookup. That matches what clearing the box and searching already do, since cancelAPI takes no argument and offers no finer choice here. A mere pause, such as another screen opening on top, cancels nothing and only holds back the callback that has not run yet.

For the rest of the program little moves. BookDoctorsActivity opens this screen through startActivity, and SearchHistoryFragment keeps a reference to the activity; neither depends on the field or the method signature I change, as both are private. getAssociateData keeps its single string argument. What it shows while loading, or when it finds nothing, is up to the fragment and worth trying by hand, since this path has not been reachable from here.

Tests should pin down the timing with a controllable main looper. Three quick changes ending in "flu" give exactly one getAssociateData call, with "flu"; a search inside the delay gives one searchByKeyWord call and no lookup; clearing inside the delay gives none, and so does "  ". Pausing inside the delay gives no call until resume and the delay after it, a keyword set before resume gives one call, and pausing while finishing calls cancelAPI.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search box above a SearchHistoryFragment and routes the input to it. Typing shows the
- * fragment's tag list and the clear icon; clearing the text cancels pending API calls, shows the
- * search history and hides the icon. Pressing search or Enter on the keyboard runs keySearch,
- * which cancels pending calls and asks the fragment to search for the keyword unless it is blank.
+ * fragment's tag list and the clear icon and, once the text has been still for a short while, asks
+ * the fragment for the keywords associated with it. Clearing the text cancels pending API calls,
+ * shows the search history and hides the icon. Pressing search or Enter on the keyboard runs
+ * keySearch, which cancels pending calls and asks the fragment to search for the keyword unless it
+ * is blank. Lookups are only sent in the foreground: one still waiting on pause starts its wait
+ * again on resume. Closing the activity cancels pending calls.
  * The activity registers with EventBus in init and unregisters in onDestroy, so a CloseSearchEvent
  * finishes it while it is alive. A successful result for REQUEST_CODE puts the returned keyword
  * back into the box.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +50,25 @@
     @InjectView(R.id.iv_search_clear)
     ImageView searchIcon;
     private SearchHistoryFragment searchHistoryFragment;
-    private boolean isRequsetApi;
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before its associated keywords are
+     * looked up.
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300;
+
+    private final Handler associateHandler = new Handler(Looper.getMainLooper());
+    // True from a text change until the lookup for that text is sent or dropped.
+    private boolean isAssociateWaiting;
+    // True between onResume and onPause, the only time in which lookups are sent.
+    private boolean isInForeground;
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            isAssociateWaiting = false;
+            requestAssociate();
+        }
+    };
 
     /**
      * Only results with this request code are read in onActivityResult.
@@ -91,22 +114,23 @@
                         if (s != null && s.length() > 0) {
                             searchIcon.setVisibility(View.VISIBLE);
                             searchHistoryFragment.showTagList();
-                            isRequsetApi = false;
                         } else {
                             HelperFactory.getInstance().getAPIHelper().cancelAPI();
                             searchHistoryFragment.showSearchHistory();
                             searchIcon.setVisibility(View.GONE);
-                            isRequsetApi = false;
                         }
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!isRequsetApi) {
-                        return;
+                    // Every change restarts the wait, so quick typing ends in a single lookup. An
+                    // empty box shows the history, which no late lookup may replace.
+                    if (TextUtils.isEmpty(s)) {
+                        dropAssociate();
+                    } else {
+                        scheduleAssociate();
                     }
-                    keySearch(false);
                 }
             });
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,7 +139,7 @@
                     // IME_NULL is the action id delivered for the Enter key; returning true
                     // consumes the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                        keySearch(false);
+                        keySearch();
                         return true;
                     }
                     return false;
@@ -126,28 +150,78 @@
     }
 
 
-    private void keySearch(boolean isGetTagList) {
-        // Cancels any in-flight API request before a new one is issued.
+    /**
+     * Searches for the text in the box, or shows the tip toast if it is blank.
+     */
+    private void keySearch() {
+        // A lookup that is still waiting would cancel this search when its time came.
+        dropAssociate();
+        // Cancels any in-flight API request before the search is issued.
         HelperFactory.getInstance().getAPIHelper().cancelAPI();
-        if (isGetTagList) {
-            if (!TextUtils.isEmpty(etSearch.getText())) {
-                searchHistoryFragment.getAssociateData(etSearch.getText().toString());
-            }
+        // Whitespace-only text such as "  " counts as empty, so the tip toast is shown instead of a
+        // search.
+        if (!TextUtils.isEmpty(etSearch.getText()) && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            searchHistoryFragment.searchByKeyWord(etSearch.getText().toString());
         } else {
-            // Whitespace-only text such as "  " counts as empty, so the tip toast is shown instead
-            // of a search.
-            if (!TextUtils.isEmpty(etSearch.getText()) && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                searchHistoryFragment.searchByKeyWord(etSearch.getText().toString());
-            } else {
-                ToastUtil.longShow(getString(R.string.yizhen_search_tip));
-            }
-        }
-    }
-
+            ToastUtil.longShow(getString(R.string.yizhen_search_tip));
+        }
+    }
+
+    /**
+     * Starts the wait for a lookup of the current text, replacing one that is already waiting. In
+     * the background the lookup is only marked as waiting; onResume then starts the wait.
+     */
+    private void scheduleAssociate() {
+        isAssociateWaiting = true;
+        associateHandler.removeCallbacks(associateTask);
+        if (isInForeground) {
+            associateHandler.postDelayed(associateTask, ASSOCIATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a waiting lookup. One that has already been sent is not affected.
+     */
+    private void dropAssociate() {
+        isAssociateWaiting = false;
+        associateHandler.removeCallbacks(associateTask);
+    }
+
+    /**
+     * Asks the fragment for the keywords associated with the trimmed text.
+     */
+    private void requestAssociate() {
+        // Also done for blank text, so that no answer for the previous text arrives late.
+        HelperFactory.getInstance().getAPIHelper().cancelAPI();
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHistoryFragment.getAssociateData(keyword);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The text changed before the pause or while in the background, e.g. in onActivityResult,
+        // and has not been looked up yet.
+        if (isAssociateWaiting) {
+            scheduleAssociate();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // isAssociateWaiting keeps its value, so that onResume can start the wait again.
+        associateHandler.removeCallbacks(associateTask);
+        if (isFinishing()) {
+            // Done here and not in onDestroy, which may run after the previous screen has resumed
+            // and sent calls of its own.
+            HelperFactory.getInstance().getAPIHelper().cancelAPI();
+        }
         // Hides the soft keyboard whenever the activity leaves the foreground.
         KeyboardUtils.hideSoftInput(this);
     }
@@ -166,8 +240,8 @@
                 break;
             case R.id.iv_search_clear://删除图标
                 if (etSearch != null) {
-                    // Setting "" fires onTextChanged, which cancels calls, shows the history and
-                    // hides this icon.
+                    // Setting "" fires the text watcher, which cancels calls, drops a waiting
+                    // lookup, shows the history and hides this icon.
                     etSearch.setText("");
                 }
                 break;
@@ -192,7 +266,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null data or an empty keyword clears the box; otherwise the trimmed keyword is set,
-        // which fires the text watcher just as typing would.
+        // which fires the text watcher just as typing would. Results arrive before onResume, so
+        // the lookup for the keyword starts its wait there.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 if (TextUtils.isEmpty(data.getStringExtra("keyword")))
